findFragment looks pages up by a tag with a fixed number baked in where the pager's view id belongs. Resource ids are assigned at build time and change when resources are added or reordered. Once R.id.viewpager no longer matches that number, findFragment returns null for every page, even pages the pager has created. Callers cast its result and use it right away: the page-change listener, and the app list reaching its system tab. The lookup should always follow the pager's real id, so existing pages are found in every build.

Today findFragment asks the support fragment manager for a fragment tagged "android:switcher:2131362535:" followed by the page index. The prefix and the trailing index follow the scheme a FragmentPagerAdapter uses when it adds a page. That scheme is the prefix, the id of the container view, a colon, and the page's item id. The middle part is the problem. It is a literal integer, not the id of the pager that setupTabs actually uses.

setupTabs finds the pager with findViewById(R.id.viewpager) and hands it the adapter. When the adapter instantiates a page, the container it gets is that ViewPager, so the tag it stores carries whatever value R.id.viewpager has in the current build. Resource ids are generated by the build tools and are not stable. Adding a layout, an id or a library can shift them. Whenever R.id.viewpager is anything other than 2131362535, the tag the adapter wrote and the tag findFragment asks for differ, and the lookup returns null for every index.

That null matters more than it first seems. The page-change listener stores the new position in selectedTab and then casts findFragment(selectedTab) to BaseItemFragment to work with it. The app list screen fetches findFragment(1) as its PackageListFragment. With a mismatched id, all of these get null even though the fragments exist and are on screen. The existing comment on findFragment says null means the page has not been created yet. With the fixed number that is no longer true, so the method quietly breaks its own contract.

An example shows the difference. Take index 1 in a build where R.id.viewpager is not 2131362535. Today the query is "android:switcher:2131362535:1". The adapter stored the system tab under the prefix, the real pager id, and ":1", so the result is null. With the change the query is built from the pager's own id, and it yields exactly the string the adapter stored, so the fragment comes back. In a build where the id happens to equal 2131362535, both versions produce the same tag and the same result. Nothing that works today stops working.

The smallest possible fix is to splice R.id.viewpager into the string in place of the number. I would rather tie the lookup to the pager object itself, because what the adapter uses is the container's getId(), not a resource constant. So setupTabs keeps the ViewPager it finds in a private field instead of a local variable. findFragment then takes the id from that field. The rest of setupTabs keeps using the same name, so setOffscreenPageLimit, setAdapter, the listener and setupWithViewPager all act on the same view as before.

There is one ordering case to handle. findFragment can be called before setupTabs has run. After a configuration change, the fragment manager restores the pager's fragments with their old tags during super.onCreate, before any subclass calls setupTabs. A lookup in that window must still find them. So when the field is still null, findFragment falls back to R.id.viewpager. That is the very id setupTabs will look the pager up by, so the tag is the same either way, and a restored page is found before and after setupTabs alike.

I also move the tag format out of findFragment into a small private static helper, with the prefix as a private constant next to the other fields. The helper documents the adapter's naming scheme in one place instead of leaving a bare string with a magic number in it. Both stay private, so no subclass gains or loses anything. The public fields tabLayout, selectedTab and pagerAdapter and the signatures of setupTabs, findFragment and createFragment stay exactly as they are.

The last part of the tag is the page's item id. In a FragmentPagerAdapter that defaults to the position. TabPagerAdapter probably does not override getItemId, which is why the index alone has worked so far. I keep using the index as before rather than calling into the adapter, so this change does not widen what it depends on. If TabPagerAdapter ever gives pages other item ids, the helper is the one place to adjust.

I considered other approaches the code hints at. I could scan getSupportFragmentManager().getFragments() and match by class, but several tabs may share a fragment class, as the two package list tabs probably do, so that would be ambiguous. I could have the adapter remember the fragments it creates, but that changes another class and must survive restoration, which the tag lookup already does. Matching the adapter's own tag is the approach that already survives process death and recreation. It only needs the right id.

No caller changes. The page-change listener and the subclasses keep calling findFragment with a page index and get a Fragment or null. The difference is that they get the fragment whenever the pager has one, whatever id the build assigned. The comment on findFragment needs rewording, since it should now say where the id comes from, and the null case it describes becomes accurate again.

A test should create one of the tab activities, let the pager instantiate its pages, and assert that findFragment(0) and findFragment(1) return the adapter's fragments and are not null. Run that way, it does not depend on the numeric value of R.id.viewpager. A second test should recreate the activity while the second tab is shown. It should check that a findFragment(1) call made before setupTabs, and one made after it, both return the restored fragment. A third should check that an index past the last page still gives null.

@@ -27,6 +27,13 @@
     public int selectedTab = 0;
     public TabPagerAdapter pagerAdapter;
 
+    // The pager adapter tags each page it adds as this prefix, the pager's view id, a colon and
+    // the page's item id.
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
+    // The pager that setupTabs linked to the adapter; null until setupTabs has run.
+    private ViewPager viewPager;
+
     public abstract Fragment createFragment(int index);
 
     public int getLayoutId() {
@@ -41,7 +48,7 @@
             adapter.pageTitles.add(title);
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Keeps up to two pages on each side of the current one alive instead of destroying them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
@@ -59,9 +66,17 @@
     }
 
     public final Fragment findFragment(int index) {
-        // The tag has to match the one used when the pager added the page; the result is null for
-        // a page that has not been created yet.
-        return getSupportFragmentManager().findFragmentByTag("android:switcher:2131362535:" + index);
+        // The tag has to match the one used when the pager added the page, which carries the
+        // pager's view id in this build. Before setupTabs runs, restored pages are still found
+        // through the same id that setupTabs looks the pager up by. The result is null for a page
+        // that has not been created yet.
+        int pagerId = viewPager != null ? viewPager.getId() : R.id.viewpager;
+        return getSupportFragmentManager().findFragmentByTag(makePageTag(pagerId, index));
+    }
+
+    private static String makePageTag(int pagerId, int index) {
+        // The adapter ends the tag with the page's item id, which by default is the page index.
+        return PAGE_TAG_PREFIX + pagerId + ":" + index;
     }
 
     @Override
